The "Report Bugs" entry in settings opens an email chooser addressed to the feedback inbox with only a subject line. The message body starts empty, so bug reports come in without the app version or any device details, and the maintainer has to write back to ask which build and phone the reporter is using. When the user picks that entry, the email should already carry a short block at the bottom with the installed app version, the Android release and API level, and the device maker and model. There should be space above that block for the user's own text. Nothing else in settings should change.

Action 4 of the click listener builds a SENDTO intent with a mailto URI. It attaches the subject "Feedback for Your App" and starts it through a chooser titled "Report Bugs". If no mail client can take it, the catch shows the "No email clients installed." toast. The intent carries nothing beyond the address and the subject. That is the gap: a bug report written from an empty body almost never says which version is installed or what device it runs on. That information is cheap to collect on the device and tedious to get out of the reporter afterwards.

The fix belongs in the action 4 branch. I want to put an EXTRA_TEXT on the same intent, written with the literal key "android.intent.extra.TEXT" as the file already does for the share branch. Its value is a prefilled body. The body starts with a few empty lines so the cursor lands above the diagnostics. Then comes a separator, and then three lines: the app version with the package name in parentheses, the Android release with its API level, and the manufacturer and model. Building that string inline inside the switch would make the case much longer than its neighbours and mix string assembly with intent plumbing. So I'll put it in a small private static helper at the end of the class that takes a Context and returns the body.

The helper has to cope with the context the branch can get. Action 4 already uses settingsFragment.getContext() for its toast rather than requireContext(), and I'll keep that. If the fragment is not attached, the context is null and the helper should still return a usable body instead of throwing. In that case the version and package name fall back to a fixed "unknown" placeholder, which I'll keep as a private constant next to the fields so both fallbacks use the same text. The device fields come from Build and need no context, so they are always filled in.

For the version I'll read the package's own PackageInfo through the PackageManager, the same API the WhatsApp branch already calls. I'll pass flags 0 because only versionName is needed. Looking up our own package should not fail, but getPackageInfo declares NameNotFoundException. I'll catch it, log with the "myTag" tag the file already uses, and keep the placeholder. versionName can also be null when the manifest does not set it, so I check for that too. I'm deliberately leaving out the version code. The long form needs API 28, and the int field is deprecated, so using either would need a version check for a number that adds little beside the version name.

One caveat is that some mail apps probably ignore EXTRA_TEXT on a SENDTO intent and use only the mailto URI. Putting the body into the URI as a query parameter would reach more clients. But it means URL-encoding multi-line text into the address and changing the data URI the branch sets today. The extra is the conventional route and leaves the existing URI and subject exactly as they are, so I'll use the extra. Clients that ignore it just behave as they do now.

Here is a worked example. Say versionName is "2.1" and the device reports release "13", SDK_INT 33, manufacturer "Acme" and model "X1". Today the chosen mail app opens with the subject and an empty body. With the change, the body is three newlines, then "-----", then "App version: 2.1 (" followed by the package name and ")", then "Android version: 13 (API 33)", then "Device: Acme X1", each ending in a newline. If the fragment has already been detached when the click arrives, the "App version" line becomes "App version: unknown (unknown)", while the Android and device lines stay the same.

No caller needs to change. The settings screen still builds the listener with (this, 4) for the fifth row, and the public constructor and fields keep their names. Every other action is untouched. The chooser title, the subject, the address and the toast text in action 4 also stay as they are. The only difference a user notices is the prefilled body.

Two comments need adjusting. The class header says action 4 simply starts an email chooser, and I'll extend it to say the body is prefilled with version and device details. The comment inside the try in action 4 says only the subject extra is carried into the chosen app, which will no longer be the whole story, so it should mention the body as well. The change also needs two imports: android.os.Build, and android.content.pm.PackageInfo for the local that holds the lookup result.

A test should pin down the helper's output. Given a real context, the body contains the package name and the installed versionName on the "App version" line, plus Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL on the next two lines, and it starts with the blank lines before the separator. Given a null context, it must not throw and must show "unknown" for both the version and the package name. A second check on action 4 should confirm that the intent handed to the chooser still has the mailto data and the subject, and now also has a non-empty "android.intent.extra.TEXT".

I also want the body to contain nothing beyond those fields: no account names, no identifiers read from the device, nothing that needs a permission. The user sees the block in their mail app before sending and can delete it. That keeps the feature to what a maintainer actually needs to match a report to a build.

@@ -2,7 +2,8 @@
  * Handles taps on settings entries. Each instance is built for one entry with an integer action,
  * and onClick switches on that action either to launch an external intent or to navigate back.
  * Actions 0 through 5 open this app's store page, share a store link, open a group invite link,
- * open two other store listings and start an email chooser; any other value pops the navigation
+ * open two other store listings and start an email chooser whose body is prefilled with the app
+ * version and device details; any other value pops the navigation
  * back stack. Every branch works through the held SettingsScreenFragment for its context, package
  * name and startActivity. Clicks should therefore arrive while that fragment is attached, since
  * actions 0 and 1 call requireContext, which throws otherwise.
@@ -12,8 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
     // Selects which settings entry this listener handles
     public final int action;
     public final SettingsScreenFragment settingsFragment;
+    // Shown in the feedback body when the version or package cannot be determined
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * The int picks the branch in onClick; values outside 0 to 5, for example 6 or -1, fall
@@ -121,9 +126,11 @@
                 Intent emailIntent = new Intent("android.intent.action.SENDTO");
                 emailIntent.setData(Uri.parse("mailto:feedback@app.example"));
                 emailIntent.putExtra("android.intent.extra.SUBJECT", "Feedback for Your App");
+                emailIntent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(settingsFragment.getContext()));
                 try {
                     // SENDTO with a mailto URI narrows the chooser to apps that handle mail
-                    // addresses, and the subject extra is carried into the chosen app.
+                    // addresses, and the subject and prefilled body extras are carried into the
+                    // chosen app.
                     settingsFragment.startActivity(Intent.createChooser(emailIntent, "Report Bugs"));
                     return;
                 } catch (ActivityNotFoundException e) {
@@ -174,4 +181,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the body for the bug report email: blank lines for the user's own text, then the
+     * installed app version and device details. A null context leaves the version and package as
+     * the unknown placeholder; the device lines are always filled in.
+     */
+    private static String buildFeedbackBody(Context context) {
+        String versionName = UNKNOWN_VALUE;
+        String packageName = UNKNOWN_VALUE;
+        if (context != null) {
+            packageName = context.getPackageName();
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager != null) {
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                    if (packageInfo != null && packageInfo.versionName != null) {
+                        versionName = packageInfo.versionName;
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("myTag", "own package info not found");
+            }
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(versionName).append(" (").append(packageName).append(")\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
